A section header in the chapter list is the same kind of row as a chapter, with the same completed, total and correct counts, but it has no way to take its progress from the chapters under it. Each caller would have to add up the counts itself. A plain sum would also be wrong: a chapter with more completed than it now holds, such as 6 of 5, stays "in progress" for good and would inflate the section. A header should be able to report its whole section's progress, and an over-complete chapter should count as finished. Individual counts must still read back exactly as they were set.

The item keeps its progress in three separate ints: numberOfContentCompleted, numberOfContentTotal and numberOfContentCorrect. Each has its own getter and setter. The only thing the class does with them is progressionStatus, which looks at the first two. Nothing treats the three as one piece of information, and nothing combines the counts of one item with those of another.

That gap matters because a header is not a separate type. The presenter calls setExtra and isExtra on a headerItem, so a header carries the same counters as a chapter and answers the same progressionStatus. Unless a caller fills those counters, a header reports 0 of 0, which is NOT_STARTED, even when every chapter below it is done.

Leaving the summing to callers looks harmless, but the present status rule shows why it goes wrong. FINISHED needs numberOfContentCompleted == numberOfContentTotal exactly. If content is withdrawn from a chapter after someone has worked through it, the completed count can probably end up above the total, since nothing here stops that. Such a chapter falls through to the last branch and reads IN_PROGRESS, and further work only widens the gap.

Take a chapter with 6 completed out of 5. Today the first test fails because 6 is not 0, the second fails because 6 is not 5, and the answer is IN_PROGRESS. Under the new rule the second test asks whether the total is positive and the completed count is at least the total. Both hold, so the answer is FINISHED. The ordinary cases keep their results: 0 of 0 and 0 of 5 are NOT_STARTED, 3 of 5 is IN_PROGRESS and 5 of 5 is FINISHED.

The positive-total condition is deliberate. The counts arrive through separate setters, so an item can hold a completed count while its total is still 0. With a bare "at least" comparison, 3 of 0 would turn into FINISHED, although today it is IN_PROGRESS. I don't want a half-filled row to announce that it is done, so I keep today's answer there and say so in the comment on progressionStatus.

The section case needs more than the new comparison. Suppose one chapter stands at 8 of 5 and its neighbour at 0 of 3. Adding the raw numbers gives 8 of 8, which is FINISHED under any rule, though the second chapter has not been opened. The surplus of one chapter pays for the missing work of another. So each chapter has to be capped at its own total before it goes into the sum. Here that gives 5 of 8, which is IN_PROGRESS, as it should be.

I apply the same cap to the correct count. A chapter that shrank can hold more correct answers than it has questions left, and the quiz row's score is calculated from getNumberOfContentCorrect and numberOfContentTotal. A section total built from uncapped correct counts could push a score derived the same way above what the section allows, or hide weak chapters behind a strong one.

For the shape of the code, I could keep the three ints and write one loop with three running totals and two calls to Math.min. That is shorter, but it leaves the status rule, the cap and the addition scattered among accessors for favorites, checks and media. I prefer to hold the counts as one small immutable value, private to the item, where those rules sit next to the numbers they concern. The public accessors become thin wrappers over it.

Immutability also keeps sharing safe. Every item can start from the same all-zero constant, because a setter never alters a value in place; it swaps in a new one with a single count changed. The cost is a tiny allocation per setter call, which is negligible for a list of chapters. The setters remain independent of each other, so callers can go on setting the counts in whatever order they do now.

The roll-up replaces the header's counts rather than adding to them. An accumulating version would double the figures whenever the list is rebuilt around the same header, whereas replacement gives the same answer however often it runs. The sum is built in a local and assigned only at the end, so the header never holds a partial result. An empty section gives 0 of 0 and therefore NOT_STARTED, the same as a header nobody has filled.

A chapter without content contributes nothing, so 5 of 5 next to 0 of 0 sums to 5 of 5 and the section is FINISHED. A chapter with completed work but a total of 0 is capped to nothing as well. On its own it still says IN_PROGRESS, but a section cannot weigh a chapter of unknown size. The comment on the roll-up therefore tells callers to set the chapter counts first.

The getters must not cap. The quiz row compares numberOfContentCompleted with 0, and the presenter derives its minimum score from numberOfContentTotal, so both should see precisely what was stored. After setting 6 and 5, the getters return 6 and 5, and only the status and the section sum interpret them. The one thing existing callers notice is that an over-complete chapter now reports FINISHED, so the presenter's check for that status also matches such a chapter. That is the intended meaning.

Identity is the other thing to protect. The file comment says items serve as LinkedHashMap keys in setChapterList and that only the abstract properties count for equals and hashCode. The new value is a plain field just as the ints are, so filling in a header that is already a key cannot lose its entry. The remark about starting values does need rewording, since the counts now start as an empty value rather than as separate zeros. The presenter still has to call the roll-up before headers change on screen.

Tests should pin the status for 0 of 0, 3 of 5, 5 of 5, 6 of 5 and 3 of 0, and check that 6 and 5 read back unchanged. For sections, the pair 8 of 5 and 0 of 3 is the telling one: it must give 5 of 8 and IN_PROGRESS. I would also run the roll-up twice on one header and expect equal figures, check that the chapters keep their own counts, and confirm that a header used as a map key is still found afterwards.

@@ -4,6 +4,8 @@
  * create. Only the three abstract properties take part in AutoValue's equals and hashCode, so the
  * setters never change an item's identity. This matters because items serve as LinkedHashMap keys
  * in setChapterList. progressionStatus derives a status from the completed and total counts.
+ * A section header is an item too: setContentCountsFrom gives it the summed counts of its chapters,
+ * after which its progressionStatus speaks for the whole section.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -26,15 +28,13 @@
     abstract boolean isLocked();
 
     /**
-     * Plain fields outside AutoValue: they start at false, 0 or null and are left out of equals,
-     * hashCode and toString.
+     * Plain fields outside AutoValue: they start at false, null or all-zero counts and are left out
+     * of equals, hashCode and toString.
      */
     private boolean checked;
     private boolean isPodcasted;
     private boolean isFavorite;
-    private int numberOfContentCompleted;
-    private int numberOfContentTotal;
-    private int numberOfContentCorrect;
+    private ContentCounts contentCounts = ContentCounts.NONE;
     private boolean primaryContentFinished;
     private CategoryContentProgression contentProgression;
     private Category lockedByCategory;
@@ -49,33 +49,28 @@
 
     /**
      * Zero completed is checked first, so 0 of 0 is NOT_STARTED rather than FINISHED; 5 of 5 gives
-     * FINISHED and 3 of 5 gives IN_PROGRESS. Both counts must be set beforehand for the result to
-     * mean anything.
+     * FINISHED and 3 of 5 gives IN_PROGRESS. More completed than the item now holds, such as 6 of 5,
+     * is FINISHED as well. Both counts must be set beforehand for the result to mean anything: while
+     * the total is 0, a completed count above 0 gives IN_PROGRESS.
      */
     public UiProgressionStatus progressionStatus() {
-        if (numberOfContentCompleted == 0) {
-            return UiProgressionStatus.NOT_STARTED;
-        } else if (numberOfContentCompleted == numberOfContentTotal) {
-            return UiProgressionStatus.FINISHED;
-        } else {
-            return UiProgressionStatus.IN_PROGRESS;
-        }
+        return contentCounts.status();
     }
 
     public int numberOfContentCompleted() {
-        return numberOfContentCompleted;
+        return contentCounts.completed;
     }
 
     public int numberOfContentTotal() {
-        return numberOfContentTotal;
+        return contentCounts.total;
     }
 
     public void setNumberOfContentCompleted(int numberOfContentCompleted) {
-        this.numberOfContentCompleted = numberOfContentCompleted;
+        contentCounts = contentCounts.withCompleted(numberOfContentCompleted);
     }
 
     public void setNumberOfContentTotal(int numberOfContentTotal) {
-        this.numberOfContentTotal = numberOfContentTotal;
+        contentCounts = contentCounts.withTotal(numberOfContentTotal);
     }
 
     public boolean isPodcasted() {
@@ -103,11 +98,24 @@
     }
 
     public int getNumberOfContentCorrect() {
-        return numberOfContentCorrect;
+        return contentCounts.correct;
     }
 
     public void setNumberOfContentCorrect(int numberOfContentCorrect) {
-        this.numberOfContentCorrect = numberOfContentCorrect;
+        contentCounts = contentCounts.withCorrect(numberOfContentCorrect);
+    }
+
+    /**
+     * Replaces the three counts of this item, a section header, with the sum over its chapters. Each
+     * chapter is capped at its own total first, so 8 of 5 and 0 of 3 give 5 of 8 and not 8 of 8. The
+     * chapters must have their counts set already; they are left unchanged.
+     */
+    void setContentCountsFrom(Iterable<CourseChapterListItem> chapters) {
+        ContentCounts sum = ContentCounts.NONE;
+        for (CourseChapterListItem chapter : chapters) {
+            sum = sum.plus(chapter.contentCounts.cappedAtTotal());
+        }
+        contentCounts = sum;
     }
 
     /**
@@ -157,4 +165,55 @@
         this.mediaFile = mediaFile;
     }
 
+    /**
+     * The completed, total and correct counts of one item. Immutable, so all items can start from
+     * NONE.
+     */
+    private static final class ContentCounts {
+
+        static final ContentCounts NONE = new ContentCounts(0, 0, 0);
+
+        final int completed;
+        final int total;
+        final int correct;
+
+        ContentCounts(int completed, int total, int correct) {
+            this.completed = completed;
+            this.total = total;
+            this.correct = correct;
+        }
+
+        ContentCounts withCompleted(int newCompleted) {
+            return new ContentCounts(newCompleted, total, correct);
+        }
+
+        ContentCounts withTotal(int newTotal) {
+            return new ContentCounts(completed, newTotal, correct);
+        }
+
+        ContentCounts withCorrect(int newCorrect) {
+            return new ContentCounts(completed, total, newCorrect);
+        }
+
+        ContentCounts cappedAtTotal() {
+            return new ContentCounts(Math.min(completed, total), total, Math.min(correct, total));
+        }
+
+        ContentCounts plus(ContentCounts other) {
+            return new ContentCounts(completed + other.completed,
+                                     total + other.total,
+                                     correct + other.correct);
+        }
+
+        UiProgressionStatus status() {
+            if (completed == 0) {
+                return UiProgressionStatus.NOT_STARTED;
+            } else if (total > 0 && completed >= total) {
+                return UiProgressionStatus.FINISHED;
+            } else {
+                return UiProgressionStatus.IN_PROGRESS;
+            }
+        }
+    }
+
 }
